AssociationList still manipulates its Vectors in the pre-Collections style. Replacing or removing a pair first reads the old value into a temporary, then changes the Vector with a second call that gives nothing back, all nested inside an else branch. The string form is built in the same dated way, one append per statement. This hides how little each operation does and makes the pairing of the two Vectors harder to check. Please bring the class to current collection idiom. Results, pair order, returned old values and printed text must all stay exactly the same.

The class keeps keys and values in two Vectors whose indexes line up, and the code that changes them is written against the oldest part of the Vector API: addElement, elementAt, setElementAt and removeElementAt. The last two return void. Since put and remove both have to hand back the previous value, each must fetch it with elementAt, hold it in oldValue, do the change, and then return the local. That is the root of the awkwardness: the shape of the methods follows from what the old calls fail to return.

The List methods on Vector fit this job directly. set(index, value) stores the new value and returns the one it displaced, and remove(index) returns the element it took out. With those, replacing an existing pair is one statement, and removing a pair is one call on each Vector, with the second result returned. The temporaries disappear, and since the missing-key branch already returns, the else and its braces can go as well. The main path then sits at method level, with the comments about position and alignment right above the calls they explain.

The same pass should cover the other spots that use the old element methods, otherwise the class ends up mixing two dialects. The lookup becomes values.get(index), the invariant comment on the value Vector speaks of get(i), and toString reads both Vectors with get(i). The toString buffer is a local that never leaves the method, so the locking in StringBuffer buys nothing there; StringBuilder with chained appends says the same thing in fewer statements, and each printed pair reads as one expression.

The tempting larger step is to drop the parallel Vectors for a LinkedHashMap, which also keeps insertion order and keeps the position of a replaced key. I decide against it here. It would move key matching from a linear equals search to hashing, and an iterator over it fails when the map is structurally changed midway, which a Vector enumeration does not do. HttpMessage walks headers.keys() as an Enumeration, and RequestBuilder and XmlDecl hand theirs on to their own callers, so that difference would have to be checked well beyond this class. Changing only the element calls carries none of that risk.

Take put a,1, then put b,2, then put a,3. Today the third call finds index 0, reads 1 into oldValue, overwrites the slot with 3 and returns 1. With set, the call at index 0 stores 3 and returns 1 in one go; the keys are still a then b. If a is then removed, the present code reads 3, removes index 0 from both Vectors and returns 3. The new code removes index 0 from keys, then returns what remove(0) on values gives, which is 3 again, and b moves down to index 0 in both.

One detail needs care: Vector has both remove(int) and remove(Object). Here index is declared as a primitive int, so the positional overload is chosen and no search by value takes place. If someone later made that local an Integer, the call would silently change meaning, so it should stay an int. The absent-key case is untouched: a negative index still returns null, in put after appending the new pair and in remove straight away.

Callers should notice nothing. RequestBuilder and XmlDecl cast the result of put to XsdValue and String, and they still receive the same object or null. The Vectors stay declared as they are, so the raw types remain; giving them type arguments is a separate question, because it leads towards the signatures that those callers compile against.

A test should pin the sequence above: the return values null, null, 1 and 3, the key order a, b after the replacement, and null from removing a key that is absent. It should also compare the whole string form. With only b left that is the header "AssociationList: 1 members", a newline, then a tab, "b => 2" and a final newline, which guards the chained appends against a lost separator.

@@ -22,7 +22,7 @@
 
     private Vector keys   = new Vector();
     /**
-     * Invariant: values.elementAt(i) belongs to keys.elementAt(i), and each change updates both
+     * Invariant: values.get(i) belongs to keys.get(i), and each change updates both
      * Vectors at that index.
      */
     private Vector values = new Vector();
@@ -42,7 +42,7 @@
 	{
 	int index = keys.indexOf(key);
 	// Put rejects null values, so a null result here always means the key is absent.
-	return ( index < 0 ) ? null : values.elementAt(index);
+	return ( index < 0 ) ? null : values.get(index);
 	}
 
     @Override
@@ -67,18 +67,13 @@
 	int index = keys.indexOf(key);
 	if( index < 0 )
 	    {
-	    keys.addElement(key);
-	    values.addElement(value);
+	    keys.add(key);
+	    values.add(value);
 	    return null;
 	    }
-	else
-	    {
-	    Object oldValue = values.elementAt(index);
-	    // An existing key keeps its position, so put a,1; put b,2; put a,3 still enumerates a
-	    // before b.
-	    values.setElementAt( value, index );
-	    return oldValue;
-	    }
+	// An existing key keeps its position, so put a,1; put b,2; put a,3 still enumerates a
+	// before b.
+	return values.set( index, value );
 	}
 
     @Override
@@ -87,15 +82,10 @@
 	int index = keys.indexOf(key);
 	if( index < 0 )
 	    return null;
-	else
-	    {
-	    Object oldValue = values.elementAt(index);
-	    // Removing at the same index in both Vectors keeps them aligned; later pairs shift down by
-	    // one.
-	    keys.removeElementAt(index);
-	    values.removeElementAt(index);
-	    return oldValue;
-	    }
+	// Removing at the same index in both Vectors keeps them aligned; later pairs shift down by
+	// one.
+	keys.remove(index);
+	return values.remove(index);
 	}
 
     @Override
@@ -110,18 +100,14 @@
     @Override
     public String toString()
 	{
-	StringBuffer buf = new StringBuffer( "AssociationList: " );
+	StringBuilder buf = new StringBuilder( "AssociationList: " );
 	int nMembers = size();
-	buf.append(nMembers);
-	buf.append(" members\n");
+	buf.append(nMembers).append(" members\n");
   
 	for( int i = 0; i < nMembers; i++ )
 	    {
-	    buf.append( '\t' );
-	    buf.append(keys.elementAt(i));
-	    buf.append( " => " );
-	    buf.append(values.elementAt(i));
-	    buf.append( '\n' );
+	    buf.append( '\t' ).append(keys.get(i))
+	       .append( " => " ).append(values.get(i)).append( '\n' );
 	    }
 	return buf.toString();
 	}
